The tests check only a few of the mod's assets. They confirm that the creative tab's title key is in the language file and that the disc's sound is declared and present. Nothing checks that each registered item has a display name and an item model, that the sculk bone block has a blockstate, that the spe effect is named, or that every sculk soul particle frame has a texture. A missing asset stays unnoticed until someone sees untranslated text or a missing texture in the game. Each missing asset should fail a test that names it.

The existing asset checks follow one pattern. `resource` reads a classpath file into a String, and a test checks that the content holds a quoted key. The creative tab test does this with `tab.title.key` against `/assets/alzos_magic/lang/en_us.json`. The disc test does it with `"alzos_magic:alzdisc"` against `sounds.json`. When one of these fails, the output only says that `assertTrue` got false. It does not say which key was missing or which file was searched. That is the first weakness. The larger one is coverage: only two keys are ever looked up, while the registry tests show that there are 35 items, one block, one effect and one particle.

I want one small helper that checks a quoted key is in a file and reports the path and the key on failure. The two existing checks will use it, so they keep exactly the same condition, `content.contains("\"" + key + "\"")`, and only their failure message gets better. Next to it I add an `exists` helper that asks `getClass().getResource(path)` for non-null. For the new checks I need a yes/no answer per file, so I can collect every miss. Going through `resource` would throw a NullPointerException on the first missing file. The comment on `resource` already says it fails that way, and it is fine for the single-file checks. The language file path is now used in several places, so it becomes a `LANG` constant and does not have to be repeated.

The main new case goes through `ITEMS.getKeys()`. The first registry test already shows that keys print as `alzos_magic:alzdisc`, so `id.toString()` gives namespace and path joined by a colon. Replacing the colon with a dot and putting `item.` in front gives the usual translation key, for example `item.alzos_magic.cheese`. Block items are the exception. They take their name from the block, so for anything that is an instance of `BlockItem` the prefix is `block.`. That gives `block.alzos_magic.sculk_bone`, which is probably what the language file holds for that entry. The item comes from `ITEMS.getValue(id)`, the same lookup the creative tab test already uses.

Replacing the colon with `/models/item/` and wrapping the result in `/assets/` and `.json` gives the model path, for example `/assets/alzos_magic/models/item/cheese.json`. That is the standard place for item models, and probably where all 35 live, block item included.

I collect the misses instead of asserting inside a loop, and compare the result with `List.of()`. With this the failure lists every missing key or model at once, not only the first one found. For a single asset, `assertTrue` with a message supplier would be enough. For a registry-wide sweep, a list of the gaps is more useful. The `lang` string is read once before the stream, so the lambda captures an effectively final local.

The sculk bone test already checks that the block and its item point to each other. The block's own asset is its blockstate file, which I check at `/assets/alzos_magic/blockstates/sculk_bone.json`. This check needs only `exists`, so that test does not need `throws IOException`. Its language entry is already covered by the block item branch of the sweep, so I do not check it a second time.

The spe effect gets a language check for `effect.alzos_magic.spe`. This is the one place where an existing test signature changes. Reading the language file throws `IOException`, so `speIsANeutralInstantEffectTickingEveryTick` now declares it, as `creativeTabListsAllButThreeItemsInOrder` and `alzDiscPlaysTheRegisteredSound` already do. Its existing assertions on category, colour and ticking stay as they are.

The particle test already says that the sprite set has one frame per texture listed in the sculk_soul particle json, and asserts there are 10. It never checks that the json is on the classpath, or that each frame name points to a real texture. Each sprite's name prints like `alzos_magic:sculk_soul_3`. Replacing the colon with `/textures/particle/` and adding `.png` gives the usual location of particle textures. I iterate over `spriteSets.get(type).sprites` with each element typed as `TextureAtlasSprite`. That type is probably what the collection holds, since the test already reads `particle.sprite` as one and `.name()` is called on it. I also check that `/assets/alzos_magic/particles/sculk_soul.json` exists.

Two examples. Today, if `en_us.json` lost the entry for `item_group.alzos_magic.alzo_magic`, the tab test would fail with a bare "expected: <true> but was: <false>". With the helper, it fails naming `/assets/alzos_magic/lang/en_us.json` and the missing key. Today, if `jerky` had no model file, nothing would fail at all. With the sweep, the model check fails and its list shows `/assets/alzos_magic/models/item/jerky.json`.

Edge cases: the sweep is not limited to the 32 items that appear in the creative tab. Jerky, the spirit gem and the disc fragment still need names and models, because they can show up in inventories through crafting or loot. The checks are keyed on the registry, so an item added later is covered without changing this test. The count assertions in the first test still force an update there. The `instanceof BlockItem` branch is the only place the key form depends on the item type, so a second block added later is handled the same way.

Nothing is loosened. Every assertion that already exists stays, with the same condition. The two quoted-key checks only route through the helper and so get clearer failure messages. The new assertions are all additions about files the mod ships.

@@ -31,6 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 class AlzosMagicModTest {
+	private static final String LANG = "/assets/alzos_magic/lang/en_us.json";
+
 	@BeforeAll
 	static void load() {
 		// Game.load returns early after its first call, so registries fill once per JVM.
@@ -40,6 +42,15 @@
 	private String resource(String path) throws IOException {
 		// A missing resource makes getResourceAsStream return null, failing here.
 		return new String(getClass().getResourceAsStream(path).readAllBytes());
+	}
+
+	private boolean exists(String path) {
+		return getClass().getResource(path) != null;
+	}
+
+	private void assertQuotedIn(String path, String key) throws IOException {
+		// A failure names both the file and the key that is missing from it.
+		assertTrue(resource(path).contains("\"" + key + "\""), () -> path + " lacks \"" + key + "\"");
 	}
 
 	@Test
@@ -60,13 +71,29 @@
 		CreativeModeTab tab = AlzosMagicModTabs.ALZO_MAGIC.get();
 		assertEquals("item_group.alzos_magic.alzo_magic", tab.title.key);
 		// The key must appear quoted in the language file.
-		assertTrue(resource("/assets/alzos_magic/lang/en_us.json").contains("\"" + tab.title.key + "\""));
+		assertQuotedIn(LANG, tab.title.key);
 		assertSame(CHEESE.get(), tab.icon.get().item);
 		List<Item> unlisted = List.of(JERKY.get(), SPIRIT_GEM.get(), ALZO_DISC_FRAGMENT.get());
 		// Expected order is registry key order minus the three unlisted items: 35 - 3 = 32.
 		List<Item> expected = ITEMS.getKeys().stream().map(ITEMS::getValue).filter(item -> !unlisted.contains(item)).toList();
 		assertEquals(32, expected.size());
 		assertEquals(expected, tab.displayItems());
+	}
+
+	@Test
+	void everyItemHasANameAndAModel() throws IOException {
+		String lang = resource(LANG);
+		// Block items are named by their block's key, every other item by its own,
+		// e.g. alzos_magic:cheese needs "item.alzos_magic.cheese".
+		List<String> unnamed = ITEMS.getKeys().stream()
+				.map(id -> (ITEMS.getValue(id) instanceof BlockItem ? "block." : "item.") + id.toString().replace(':', '.'))
+				.filter(key -> !lang.contains("\"" + key + "\"")).toList();
+		assertEquals(List.of(), unnamed);
+		// Unlisted items still need models, since they can reach an inventory another way.
+		List<String> unmodelled = ITEMS.getKeys().stream()
+				.map(id -> "/assets/" + id.toString().replace(":", "/models/item/") + ".json")
+				.filter(path -> !exists(path)).toList();
+		assertEquals(List.of(), unmodelled);
 	}
 
 	@Test
@@ -126,7 +153,7 @@
 	void alzDiscPlaysTheRegisteredSound() throws IOException {
 		RecordItem disc = (RecordItem) ALZ_DISC.get();
 		assertSame(AlzosMagicModSounds.ALZDISC.get(), disc.getSound());
-		assertTrue(resource("/assets/alzos_magic/sounds.json").contains("\"alzos_magic:alzdisc\""));
+		assertQuotedIn("/assets/alzos_magic/sounds.json", "alzos_magic:alzdisc");
 		// Ogg files begin with "OggS", so this checks content, not just presence.
 		assertTrue(resource("/assets/alzos_magic/sounds/alzdisc.ogg").startsWith("OggS"));
 		assertEquals(7, disc.comparatorValue);
@@ -143,15 +170,18 @@
 		assertInstanceOf(SculkBoneBlock.class, block);
 		assertSame(item, block.m_5456_());
 		assertSame(block, item.block);
-	}
-
-	@Test
-	void speIsANeutralInstantEffectTickingEveryTick() {
+		// The item's model and name are covered by everyItemHasANameAndAModel.
+		assertTrue(exists("/assets/alzos_magic/blockstates/sculk_bone.json"));
+	}
+
+	@Test
+	void speIsANeutralInstantEffectTickingEveryTick() throws IOException {
 		MobEffect spe = AlzosMagicModMobEffects.SPE.get();
 		assertEquals(MobEffectCategory.NEUTRAL, spe.category);
 		assertEquals(-13434880, spe.color);
 		assertTrue(spe.m_8093_());
 		assertTrue(spe.m_6584_(7, 0) && spe.m_6584_(8, 1));
+		assertQuotedIn(LANG, "effect.alzos_magic.spe");
 	}
 
 	@Test
@@ -164,6 +194,12 @@
 		assertInstanceOf(SculkSoulParticle.class, particle);
 		// One frame per texture listed in the sculk_soul particle json.
 		assertEquals(10, Game.PARTICLE_PROVIDERS.spriteSets.get(type).sprites.size());
+		assertTrue(exists("/assets/alzos_magic/particles/sculk_soul.json"));
+		// Each frame name, e.g. alzos_magic:sculk_soul_3, must point at a texture file.
+		for (TextureAtlasSprite frame : Game.PARTICLE_PROVIDERS.spriteSets.get(type).sprites) {
+			String path = "/assets/" + frame.name().toString().replace(":", "/textures/particle/") + ".png";
+			assertTrue(exists(path), () -> "missing frame " + path);
+		}
 		// For six ticks the particle stays alive and shows the frame named after its age.
 		for (int age = 1; age < 7; age++) {
 			particle.m_5989_();
